Layers can only be nested one level deep in practice. Touch events and lifecycle calls (size, frame and position changes, updates, stop, attach) stop at a layer's direct children, so a layer placed inside another layer never gets its hooks called. There is also no supported way to build the tree. Children must be pushed into the list by hand with the parent link kept in step, and attach, detach and destroy never reach a subtree. Layers should compose to any depth, and the tree should be buildable without touching its internals.

Every touch router in Layer has the same shape. It walks `children` in list order, tests each child's bounds against the truncated point, and on a hit calls a hook on that child: `onDragEnd` from `onPressStart`, `onTap` from `onTouchUp`, `onHover` from `onTouchMove`, and so on. It stops at the first child that returns true and, except for `onSingleTap`, falls back to its own hook. Because the child receives the hook and not the router, the child never consults its own children. Any layer two levels below the one that received the event is invisible to input. `onSingleTap` is the one router that already calls `l.onSingleTap` on the child, so it already descends. That shows the recursive pattern is intended and the others just didn't follow it.

The dispatch methods have the same limitation. `dispatchSizeChanged` even says so in its comment: children get `onSizeChanged` directly rather than `dispatchSizeChanged`, so the size reaches only one level down. `dispatchFrameChanged`, `dispatchPositionChanged`, `dispatchUpdate`, `dispatchStop` and `reset` all call the plain hook on each direct child. A grandchild therefore never updates, never learns the surface size and never stops.

The fix for both is to call the router or dispatcher of the same name on each child. For a leaf child this gives exactly the old result. Take `onTouchUp` on a leaf: it loops over an empty list, `ret` stays false, and it falls back to `onTap`. That is the call the parent used to make directly. `onPressStart` on a leaf falls back to `onDragEnd`, `onDragMove` to `onPressEnd`, `onPressMove` to `onFlingEnd`, `onTouchMove` to `onHover`, and `onPressCancel` to `onTouchHold`. Today's flat trees behave the same. Only layers that have children of their own see a difference: their children are now asked first, and their own hook runs only when no child claims the event. That is the rule the header already states for the root.

A concrete case shows the gap. Root R has child A with bounds (0,0,100,100), and A has child B with bounds (10,10,50,50), whose `onTap` returns true. Under the present lines, `R.onTouchUp(20.7f, 20.2f)` truncates to (20,20) and finds A. It calls `A.onTap`, which returns false by default, then falls back to `R.onTap`, which is also false. The result is false and B is never asked. Under the new lines R calls `A.onTouchUp`. A tests B's bounds, which contain (20,20), and calls `B.onTouchUp`. B has no children, so it falls back to `B.onTap`, which returns true. The true comes back up through A and R, and `A.onTap` and `R.onTap` never run. Likewise `R.dispatchUpdate()` today calls `R.onUpdate` and `A.onUpdate` only. With the change, `B.onUpdate` runs too, after A's.

`onTouchCancel` needs the most thought. It currently calls `onDoubleTap` on every child regardless of bounds and ORs in only the results of children under the point. With recursion, each child gets `onTouchCancel` instead. The child notifies its whole subtree the same way and falls back to its own `onDoubleTap` only if none of its covering children handled it. For a leaf child that is identical to today. For a child with children, its own `onDoubleTap` is skipped when a covering grandchild returns true, which matches every other router. The comment on that loop ("every child is notified, but only children under the point count") stays true, so I leave it.

Hit testing stays in one coordinate space. Every level compares the same `posX`/`posY` against its children's `Rect`, so a grandchild's bounds are expressed in the same space as the root's, probably screen pixels. I considered translating the point into each child's local frame. But nothing in the class offsets bounds today, and doing so would silently change what existing bounds mean. The comment on `bounds` about the NullPointerException still holds: every router at every level calls `contains` on each child's bounds, so a nested child without bounds now fails as soon as an event reaches its parent.

`dispatchStop` already stops children before the layer itself. Calling `dispatchStop` on each child keeps that order throughout the tree, deepest first, so its comment stays correct. `reset` keeps its order: the layer's own `onAttach`, then `counter = 0`, then the children. The children now go through a recursive attach, so the whole subtree is re-attached, but only the layer on which `reset` was called has its counter cleared. The comment there currently says only direct children are touched, so it has to be rewritten.

The other half of the gap is building the tree. The constructor records a parent but never puts the new layer in that parent's list. `children` is a protected raw list, and `active` is set to false in the constructor and never changed again. `onAttach` and `onDetach` exist as hooks, but nothing calls `onDetach`, and nothing calls `onDestroy` at all. I'm adding `addChild` and `removeChild` as the supported way to change the list, plus read access through `getChildCount`, `getChildAt` and `getParent`. Attach, detach and destroy become real recursive dispatches, and `isActive` reports the attach state.

`addChild` appends, because list order is the event priority and appending makes a new child the lowest-priority one. That matches what a subclass pushing into `children` gets today. If the child is already in the list, it does nothing, so a double add cannot produce a duplicate or a second `onAttach`. If the child belongs to another layer, it is removed from there first, which detaches it cleanly. A layer built with `new Layer(ctx, parent)` but never added has `parent == this`, so it is simply appended. If this layer is already active, the new child's subtree is attached immediately. Otherwise the next `reset` or `dispatchAttach` reaches it.

Recursion adds one failure mode the flat version didn't have: a cycle. Adding a layer to itself or to one of its own descendants would make every router and dispatcher recurse forever. The old one-level loops never noticed. `addChild` therefore walks up from this layer through `parent` and throws IllegalArgumentException if it meets the child. `setHost` and `getHost` already walk that same chain and would loop on a cycle too.

`removeChild` returns false for a layer that isn't in the list and changes nothing. Otherwise it detaches the child's subtree if the child is active and then clears the child's parent. The order matters: `onDetach` still runs while `getHost` resolves through the old tree, so a hook can release renderer resources. Afterwards the removed layer is the root of its own tree, and `getHost` returns its own field, null unless set. Detach and destroy run children first, like `dispatchStop`. `active` is true from just before `onAttach` until just after `onDetach`, so either hook can rely on it.

The rest of the program is untouched in name and signature. `setHost`, `getHost`, `getBounds`, `counter`, every hook and every router keep their signatures, and `children` stays a protected raw `ArrayList`. Subclasses that push into the list directly still work, as long as the child's parent is the layer. I'm noting that on the field. One edge I'm not guarding: a hook that adds or removes children of the layer currently iterating them can skip or repeat a sibling, since the loops index the list live. That was already true at one level.

Tests should pin down a few things. In a three-level tree, a tap inside the grandchild reaches its `onTap` and not the middle layer's. With no grandchild under the point, the middle layer's hook runs before the root's. Every dispatch reaches the grandchild, and stop, detach and destroy hit it before its ancestors. `reset` clears only the receiver's counter. Adding to an active parent attaches at once, and a second add is a no-op. Moving a child between parents detaches it from the first. Adding an ancestor throws. `onTouchCancel` on a flat tree gives the same result as before.

@@ -1,10 +1,14 @@
 /*
  * Builds a tree of screen regions that share one renderer and receive input. Only the root stores
  * the GlRenderer; setHost and getHost on any other layer walk up the parent chain. A touch handler
- * offers the event to each direct child whose bounds contain the point, in list order, and stops
- * at the first child that returns true. Most handlers then fall back to the layer's own hook when
- * no child claims the event. The dispatch methods call the layer's own hook and then the same hook
- * on each direct child, never on grandchildren.
+ * offers the event to each direct child whose bounds contain the point, in list order, by calling
+ * the same handler on that child, so the event descends through the whole tree before any hook
+ * runs. It stops at the first child that returns true. Most handlers then fall back to the layer's
+ * own hook when no child claims the event. Bounds at every level are tested against the same
+ * coordinates; nothing is translated into a child's frame. The dispatch methods call the layer's
+ * own hook and the same dispatch method on each direct child, so every descendant is reached.
+ * Children are added and removed with addChild and removeChild, which keep the parent link and
+ * the attach state in step.
  */
 package sunny.huahua;
 
@@ -16,7 +20,8 @@
 public class Layer {
 	/**
 	 * Raw list whose elements are cast to Layer on every visit; list order decides which of two
-	 * overlapping children gets an event first.
+	 * overlapping children gets an event first. It is maintained by addChild and removeChild; a
+	 * subclass that changes it directly must keep each child's parent pointing at this layer.
 	 */
 	protected ArrayList children = new ArrayList();
 	
@@ -76,7 +81,7 @@
 		for(int i = 0; i < children.size(); ++i){
 			Layer l = (Layer)children.get(i);
 			if(l.getBounds().contains((int)pressedX, (int)pressedY)){
-				ret = l.onDragEnd(pressedX, pressedY, currentX, currentY, velocityX, velocityY);
+				ret = l.onPressStart(pressedX, pressedY, currentX, currentY, velocityX, velocityY);
 				if(ret)
 					break;
 			}
@@ -104,7 +109,7 @@
 		for(int i = 0; i < children.size(); ++i){
 			Layer l = (Layer)children.get(i);
 			if(l.getBounds().contains((int)pressedX, (int)pressedY)){
-				ret = l.onPressEnd(pressedX, pressedY, currentX, currentY, velocityX, velocityY);
+				ret = l.onDragMove(pressedX, pressedY, currentX, currentY, velocityX, velocityY);
 				if(ret)
 					break;
 			}
@@ -132,11 +137,11 @@
 	public void dispatchSizeChanged(int width, int height) {
 		onSizeChanged(width, height);
 		
-		// Children get onSizeChanged directly rather than dispatchSizeChanged, so the size reaches
-		// only one level down.
-		for(int i = 0; i < children.size(); ++i) {
-			Layer l = (Layer)children.get(i);
-			l.onSizeChanged(width, height);
+		// Children get dispatchSizeChanged, so the size reaches every descendant, each layer
+		// before its own children.
+		for(int i = 0; i < children.size(); ++i) {
+			Layer l = (Layer)children.get(i);
+			l.dispatchSizeChanged(width, height);
 		}
 	}
 
@@ -170,7 +175,7 @@
 		onFrameChanged(x, y);
 		for(int i = 0; i < children.size(); ++i) {
 			Layer l = (Layer)children.get(i);
-			l.onFrameChanged(x, y);
+			l.dispatchFrameChanged(x, y);
 		}
 	}
 
@@ -184,7 +189,7 @@
 		for(int i = 0; i < children.size(); ++i){
 			Layer l = (Layer)children.get(i);
 			if(l.getBounds().contains((int)posX, (int)posY)){
-				ret = l.onTap(posX, posY);
+				ret = l.onTouchUp(posX, posY);
 				if(ret)
 					break;
 			}
@@ -203,7 +208,7 @@
 		for(int i = 0; i < children.size(); ++i){
 			Layer l = (Layer)children.get(i);
 			if(l.getBounds().contains((int)pressedX, (int)pressedY)){
-				ret = l.onFlingEnd(pressedX, pressedY, currentX, currentY, velocityX, velocityY);
+				ret = l.onPressMove(pressedX, pressedY, currentX, currentY, velocityX, velocityY);
 				if(ret)
 					break;
 			}
@@ -219,7 +224,7 @@
 		onPositionChanged(x, y);
 		for(int i = 0; i < children.size(); ++i) {
 			Layer l = (Layer)children.get(i);
-			l.onPositionChanged(x, y);
+			l.dispatchPositionChanged(x, y);
 		}
 	}
 
@@ -229,7 +234,7 @@
 		for(int i = 0; i < children.size(); ++i){
 			Layer l = (Layer)children.get(i);
 			if(l.getBounds().contains((int)posX, (int)posY)){
-				ret = l.onHover(posX, posY);
+				ret = l.onTouchMove(posX, posY);
 				if(ret)
 					break;
 			}
@@ -248,7 +253,7 @@
 		for(int i = 0; i < children.size(); ++i){
 			Layer l = (Layer)children.get(i);
 			if(l.getBounds().contains((int)pressedX, (int)pressedY)){
-				ret = l.onTouchHold(pressedX, pressedY, currentX, currentY, velocityX, velocityY);
+				ret = l.onPressCancel(pressedX, pressedY, currentX, currentY, velocityX, velocityY);
 				if(ret)
 					break;
 			}
@@ -268,7 +273,7 @@
 			Layer l = (Layer)children.get(i);
 			
 			Rect r = l.getBounds();
-			boolean handled = l.onDoubleTap(posX, posY);
+			boolean handled = l.onTouchCancel(posX, posY);
 			if(r.contains((int)posX, (int)posY)){
 				// Results are OR-ed without breaking, so any covering child returning true marks
 				// the event handled, while children outside the point still ran their hook.
@@ -310,7 +315,7 @@
 		
 		for(int i = 0; i < children.size(); ++i) {
 			Layer l = (Layer)children.get(i);
-			l.onUpdate();
+			l.dispatchUpdate();
 		}
 	}
 
@@ -325,7 +330,7 @@
 	public void dispatchStop() {
 		for(int i = 0; i < children.size(); ++i) {
 			Layer l = (Layer)children.get(i);			
-			l.onStop();
+			l.dispatchStop();
 		}
 		onStop();
 	}
@@ -335,14 +340,109 @@
 	}
 
 	public void reset(){
-		// The layer re-attaches before its children and counter is cleared in between; only direct
-		// children are touched.
+		// The layer re-attaches before its children and counter is cleared in between; every
+		// descendant is re-attached through dispatchAttach, but only this layer's counter is cleared.
+		active = true;
 		onAttach();
 		
 		counter = 0;
 		for(int i = 0; i < children.size(); ++i) {
 			Layer l = (Layer)children.get(i);			
-			l.onAttach();
-		}
+			l.dispatchAttach();
+		}
+	}
+	
+	/**
+	 * Marks this layer and its whole subtree as attached, calling onAttach on each layer before
+	 * its children.
+	 */
+	public void dispatchAttach() {
+		active = true;
+		onAttach();
+		for(int i = 0; i < children.size(); ++i) {
+			Layer l = (Layer)children.get(i);
+			l.dispatchAttach();
+		}
+	}
+	
+	/**
+	 * Detaches the whole subtree, children before the layer itself, in the same order as
+	 * dispatchStop.
+	 */
+	public void dispatchDetach() {
+		for(int i = 0; i < children.size(); ++i) {
+			Layer l = (Layer)children.get(i);
+			l.dispatchDetach();
+		}
+		onDetach();
+		active = false;
+	}
+	
+	/**
+	 * Destroys the whole subtree, children before the layer itself.
+	 */
+	public void dispatchDestroy() {
+		for(int i = 0; i < children.size(); ++i) {
+			Layer l = (Layer)children.get(i);
+			l.dispatchDestroy();
+		}
+		onDestroy();
+	}
+	
+	public boolean isActive(){
+		return active;
+	}
+	
+	public Layer getParent(){
+		return parent;
+	}
+	
+	public int getChildCount(){
+		return children.size();
+	}
+	
+	public Layer getChildAt(int index){
+		return (Layer)children.get(index);
+	}
+	
+	/**
+	 * Appends child to the end of the list, so it is offered events after the existing children.
+	 * A child that belongs to another layer is removed from it first, and if this layer is active
+	 * the child's subtree is attached at once. Adding a child already in the list does nothing.
+	 * Adding this layer or one of its ancestors would make every dispatch recurse forever, so it
+	 * throws IllegalArgumentException.
+	 */
+	public void addChild(Layer child){
+		for(Layer p = this; p != null; p = p.parent) {
+			if(p == child)
+				throw new IllegalArgumentException("a layer cannot be added to itself or its descendant");
+		}
+		
+		if(children.contains(child))
+			return;
+		
+		if(child.parent != null && child.parent != this)
+			child.parent.removeChild(child);
+		
+		child.parent = this;
+		children.add(child);
+		
+		if(active)
+			child.dispatchAttach();
+	}
+	
+	/**
+	 * Removes child from the list, detaching its subtree first if it is active so that onDetach can
+	 * still reach the host, and then makes it a root. Returns false if child is not in the list.
+	 */
+	public boolean removeChild(Layer child){
+		if(!children.remove(child))
+			return false;
+		
+		if(child.active)
+			child.dispatchDetach();
+		
+		child.parent = null;
+		return true;
 	}
 }
